Checking location permission builds a temporary collection on every call, although the permissions involved are fixed, and the storage request does the same for a single permission. Location checks can run often, so they should stop creating this garbage. Every result and request must stay the same.

`hasLocationPermission` calls `setOf` with two constants and then runs `all` over the result. Each call therefore allocates a vararg array, a linked hash set with its entries and an iterator, only to make at most two `checkSelfPermission` calls. `WearTrackHandler` calls this function before it looks at whether location is enabled, probably repeatedly while a track is being synced, so this is the path that matters. The storage request has a milder form of the same waste: it creates a mutable list, adds exactly one permission and copies the list into an array. That branch only runs when the permission is missing, so the gain there is small, but the list serves no purpose.

I want to write the location check as two comparisons joined by `&&`. Moving the set into a field would avoid rebuilding it, but each call would still need an iterator. Remembering the granted state would save more, because the platform lookup probably costs more than the allocations. However, the user can change the permission in system settings, and a stored answer could then be wrong. For storage, an `if` expression can pick the one permission, which goes straight into `arrayOf`.

The order of evaluation has to survive. Today fine location is checked first, and `all` stops at the first denial; `&&` does the same. With fine denied and coarse granted, the present code returns false after one lookup, and so does the new code. With fine granted and coarse denied, both make two lookups and return false. On API 33 the storage request still passes an array holding only `READ_MEDIA_IMAGES` with code 13, and on API 32 one holding only `READ_EXTERNAL_STORAGE`.

The comment in `hasLocationPermission` speaks of permissions in the set, so its wording has to change too. A test should pin down all four combinations of fine and coarse grants, with true only when both are granted. It should also check the exact array and request code for storage on either side of API 33.

@@ -31,15 +31,14 @@
     public fun requestStoragePermission(fragment: Fragment): Boolean {
         val context = fragment.requireContext()
         if (!hasStoragePermission(context)) {
-            val requestedPermissions = mutableListOf<String>()
             // From API 33 (TIRAMISU) image access is requested as READ_MEDIA_IMAGES and on older
             // versions as READ_EXTERNAL_STORAGE, matching the check in hasStoragePermission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            val requestedPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
             } else {
-                requestedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            fragment.requestPermissions(requestedPermissions.toTypedArray(), 13)
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            fragment.requestPermissions(arrayOf(requestedPermission), 13)
             return false
         }
         return true
@@ -183,14 +182,15 @@
 
     @JvmStatic
     public fun hasLocationPermission(context: Context): Boolean {
-        // Both permissions in the set must be granted, so holding only coarse location gives false
+        // Both permissions must be granted, so holding only coarse location gives false
         // and triggers a new request for both.
-        return setOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            context,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
